An order card shows at most three goods pictures, and nothing in the picture row says when more exist. An order with five goods looks the same there as one with exactly three; only the separate count text tells them apart, and the reader has to do the subtraction. When an order has more goods than pictures, the last visible picture should be dimmed and carry the number of goods left out, such as "+2" for five goods. Orders with three goods or fewer must look as they do now, including when a card is reused while scrolling.

The bind collects one picture string per goods entry into goodsList and then cuts it: with more than three entries the grid's adapter receives subList(0, 3), otherwise the whole list. The leftover is dropped silently. The comment inside that branch even states the mismatch: five goods show pictures 0 to 2 while the count text still says 5. The information needed to explain the gap is at hand at that moment and simply never reaches the screen.

What is wanted is a marker on the third picture whose number is the goods count minus three. That figure follows from goodsList.size before the cut, so no new data is needed from the bean. A goods entry without a picture url still adds an empty string to the list, so the number counts goods rather than usable urls, which matches what the count text reports.

The first way that comes to mind is to let the picture adapter render the marker in its item. That would need a text view in the item layout, or a new capability in GoodsFrameView, and both live elsewhere and probably serve other screens. Passing a fourth pseudo entry through the string list is worse: the grid has three columns, so a fourth tile would wrap to a second row and change the card's height.

A RecyclerView.ItemDecoration fits better. Its onDrawOver runs after the children are drawn, so it can paint a translucent shade and a centred text over the third picture without touching any layout file. It leaves getItemOffsets alone, so the tiles keep their size and spacing, and because it only draws, it adds no view that could take touches away from the grid or the card.

The lifetime of the decoration needs care. The bind builds a new GridLayoutManager and a new GoodsImageAdapter each time, and assigning those replaces the previous ones. Decorations behave differently: addItemDecoration accumulates. Attaching one in every bind would stack shades on a recycled card until the picture turned nearly black. So the decoration belongs to OrderCardViewHolder, is attached once in its init block, and the bind only sets its hiddenCount.

That makes hiddenCount the one piece of grid state that outlives a bind, so it has to be written on every bind, including with zero. I compute it as the list size minus the limit, floored at zero with coerceAtLeast, and assign it unconditionally. A null item leaves goodsList empty, which gives zero. The header comment currently claims that nothing in the grid carries over from an earlier bind, so it has to describe this exception.

Take an order with five goods. Today the adapter gets entries 0, 1 and 2 and the row ends there. With the new code hiddenCount becomes 2, the adapter gets the same three entries through take, and "+2" is drawn over the third. Take an order with three goods: today all three go through the else branch; afterwards hiddenCount is 0, onDrawOver returns at once, and the same three pictures appear undimmed. If the card that showed five goods is then reused for two, the count drops back to 0 and no shade remains.

The value 3 now carries meaning in several places: the column count, the cut, the subtraction and the position of the marked picture. If they drifted apart, the marker would land on the wrong tile or state the wrong number. I give it one name, MAX_GOODS_PICTURES, in the companion object and use it everywhere, including as the span count, since the row is meant to hold exactly the pictures that may be shown. The companion is empty today, and its private constants add nothing to what other code can reach.

For the drawing itself, I find the marked tile by adapter position through the layout manager rather than by child index, because child order is a detail I do not want to depend on. If that view is not laid out yet, there is nothing to mark and the method returns. I then take the bounds of goodsFrameView rather than those of the whole item, as the item layout may well have margins or padding around the picture. offsetDescendantRectToMyCoords translates those bounds into the grid's coordinates whether the frame is the item root or nested inside it.

The text is centred horizontally through the paint's alignment and vertically by averaging ascent and descent. Its size is given in sp so that it follows the user's font setting. Both paints and the Rect are created once with the decoration, as onDrawOver can run on every frame while the list scrolls. No explicit invalidate is needed: the bind assigns a fresh adapter right after setting the count, which makes the grid replace its children and draw again.

One visual point still has to be checked on a device: if GoodsFrameView rounds its corners, the rectangular shade will show square corners over it. That would be cosmetic and could be handled with a rounded rectangle once the radius is known. PayDayDueDetailStActivity creates the adapter with a plain OrderCardAdapter() call, and the constructor keeps that form, so the screen needs no change to get the marker.

A test should bind one holder several times in a row and check hiddenCount after each bind: 0 for a null item, 0 for three goods, 1 for four, 2 for five, then 0 again for two goods on the same holder. It should also check that the grid's itemDecorationCount does not grow across those binds, since that is the mistake a later rearrangement would most easily bring in. The picture adapter should hold three entries for both four and five goods, in their original order.

@@ -1,15 +1,22 @@
 /*
  * Fills one order card per PayDayDueDetailStBean with the order number, status, goods count,
- * payable amount, up to three goods pictures and a refund line. Each bind builds a new
- * GridLayoutManager and a new nested GoodsImageAdapter for the card's picture grid, so nothing in
- * that grid carries over from an earlier bind. A null item or null field still binds, falling back
- * to empty text or zero.
+ * payable amount, up to three goods pictures and a refund line. When an order has more goods than
+ * pictures, the last picture is dimmed and marked with the number of goods left out. Each bind
+ * builds a new GridLayoutManager and a new nested GoodsImageAdapter for the card's picture grid.
+ * Only the HiddenGoodsDecoration stays with the view holder, and every bind sets its count again.
+ * A null item or null field still binds, falling back to empty text or zero.
  */
 package com.renvarel.collect.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,7 +47,7 @@
 
         item?.payableAmount.setPriceWithCurrency(13, 13, binding.tvAmount)
         val recyclerView = binding.rvGoods
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, MAX_GOODS_PICTURES)
         val adapter = GoodsImageAdapter()
 
 
@@ -49,14 +56,12 @@
         // has a picture slot.
         item?.goodsInfoList?.forEach { goodsList.add(it.pictureUrl ?: "") }
 
-        // At most three goods pictures are shown per order card
-        if (goodsList.size > 3) {
-            // For example, five goods show pictures 0 to 2 while the count text above still says
-            // 5.
-            adapter.submitList(goodsList.subList(0, 3))
-        } else {
-            adapter.submitList(goodsList)
-        }
+        // At most three goods pictures are shown per order card. For example, five goods show
+        // pictures 0 to 2, and the last of them is marked "+2". The count is set on every bind,
+        // because the decoration is kept when the card is recycled.
+        holder.hiddenGoodsDecoration.hiddenCount =
+            (goodsList.size - MAX_GOODS_PICTURES).coerceAtLeast(0)
+        adapter.submitList(goodsList.take(MAX_GOODS_PICTURES))
 
         recyclerView.adapter = adapter
 
@@ -92,7 +97,15 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        val hiddenGoodsDecoration = HiddenGoodsDecoration(parent.context)
+
+        init {
+            // Attached once per card: decorations add up, so doing this in a bind would stack them.
+            binding.rvGoods.addItemDecoration(hiddenGoodsDecoration)
+        }
+    }
 
 
     inner class GoodsImageAdapter :
@@ -111,5 +124,42 @@
         }
     }
 
-    companion object
+    // Dims the last goods picture of a card and writes the number of goods left out on it.
+    class HiddenGoodsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Goods of the order that have no picture on the card. Nothing is drawn while this is 0.
+        var hiddenCount = 0
+
+        private val pictureBounds = Rect()
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                HIDDEN_COUNT_TEXT_SP,
+                context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val lastItem = parent.layoutManager?.findViewByPosition(MAX_GOODS_PICTURES - 1) ?: return
+            val picture = lastItem.findViewById<View>(R.id.goodsFrameView) ?: return
+
+            // Cover the picture only, not any space the item layout leaves around it.
+            picture.getDrawingRect(pictureBounds)
+            parent.offsetDescendantRectToMyCoords(picture, pictureBounds)
+            canvas.drawRect(pictureBounds, shadePaint)
+
+            val baseline = pictureBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", pictureBounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    companion object {
+        // Also the column count of the picture grid, so the pictures always fill a single row.
+        private const val MAX_GOODS_PICTURES = 3
+        private const val HIDDEN_COUNT_TEXT_SP = 16f
+    }
 }
